A car-key record can only be rebuilt from a key by discarding what is already stored. The key constructor treats every missing bundle entry as a value: it gives null, 0, or true for "state". So a key that carries only a few entries, such as a fresh "rssi" reading, yields a bean that would wipe the plate number, unlock mode, bind time and UUID of the stored row. The bean should be able to take such a key into an existing record, changing only the entries the key actually has. It should keep the UUID and refuse keys that belong to a different car.

The bean has two ways of meeting a BluetoothKey. getWelvoFen builds a new key from the fields, and the constructor that takes a key builds a new bean from it. Both paths are all-or-nothing. The constructor reads every column, so whatever the bundle lacks turns into a default. "plate_num", "image_url", "car_model", "car_color" and "masking_vin" become null. "unlock_mode" and "bind_key_time" become 0. "rssi" becomes 0 through its explicit default. "state" becomes true. mUUID is never read at all, because the key carries none.

That suits a first sighting of a key, but not a refresh. The program writes a key to the database by wrapping it in a fresh bean and handing that to insertOrUpdateWelvoFen. Any key that describes only part of a car therefore produces a row that forgets the rest. Nothing in the class lets a caller say "this stored record, updated with whatever this key knows". The class comment already says the constructor and getWelvoFen must agree on bundle keys. The missing piece is a third path that honours the same keys but treats absence as "no news" rather than "empty".

I want a method on the bean itself, updateFromWelvoFen, that takes a key and applies it to the fields already held. For each column except the address and the UUID, it first asks the bundle whether the entry exists with containsKey. Only if it does is the field overwritten. The address is not merged. It is the identity of the record, and the insert adapter refuses nothing about it but a null.

Instead, a separate isSameCar method checks that the key's "bluetooth_mac", formatted through BluetoothAddressUtils.formatAddress exactly as setAddress and the constructor format it, equals mAddress. The merge applies nothing and returns false unless that holds. This keeps a key for one car from being poured into another car's record. The comparison is against the already-formatted mAddress, so two raw spellings that format alike are accepted.

isSameCar is strict on purpose. A null key, a key with a null bundle, a bundle without "bluetooth_mac", or a bean whose mAddress is null all answer false. A bean filled by setters that never called setAddress therefore cannot be merged into, which is the safe direction. If "bluetooth_mac" is present but maps to null, formatAddress receives null. The constructor already passes whatever getString returns, possibly null, so this path asks nothing new of it. If the formatted result is null, mAddress.equals returns false.

For reading the present entries, I keep the same accessors the constructor uses. Where it reads the bundle directly, I do too. Where it goes through getCarId, getCarName, getPackageName, getCompanyId, getOpenCardStatus, getSsoid, getAddToWallet and getFromCarControl on the key, I call those same getters. The presence check uses the bundle key that getWelvoFen writes for that column. This relies on those getters reading the same entries getWelvoFen writes, which the round trip between the two existing paths already assumes. It is probably so, but it still has to be checked against the key class. Reading those columns straight from the bundle instead would risk drifting from any fallback the getters apply.

"state" needs care. Inside the containsKey guard the default no longer matters, so the merge reads it with plain getBoolean("state"). An absent "state" leaves mState alone. The constructor's rule that a missing "state" means true stays where it is, because that rule describes a brand-new record. "rssi" is treated the same way: a present entry replaces mRssi, and an absent one keeps the last value rather than dropping to 0.

One alternative the code suggests is to rewrite the constructor on top of the merge: start from the no-argument state, force mState to true, then apply the key. I decline that. The constructor assigns mAddToWallet and mFromCarControl from the key's getters unconditionally, and I do not know what those getters return when the entries are missing. A guarded merge would leave the fields null where today they might be false. The insert adapter treats a null from-car-control as something it unboxes, so changing what the constructor yields is a real behaviour change. The constructor stays line for line as it is.

Another alternative is to pull the bundle key strings into shared constants, now that three paths use them. That would touch every line of getWelvoFen and the constructor without changing what they do. I would rather keep this change to the feature and leave the literals as the file already writes them.

The comments need to follow. The class header gains a sentence saying that a key can also be merged into an existing bean, where absent entries leave fields unchanged and the UUID is kept. mUUID gains a note that no key sets it and that the merge preserves it. The getWelvoFen javadoc says its keys must match the ones the constructor reads; that now has to include the merge. The constructor's javadoc should say that it, unlike the merge, turns absent entries into defaults. The setAddress javadoc should mention that the stored, formatted form is what isSameCar compares against.

Here is a concrete case. A stored bean came from a full key and holds plate "A1", unlock mode 2, bind time 1700000000000L, state false, rssi -80 and UUID "u-1". A second key arrives whose bundle holds only "bluetooth_mac" with the same raw address and "rssi" set to -60. Today the only route is new WelvoFenDbBean(key). That gives plate null, unlock mode 0, bind time 0, rssi -60, state true and UUID null. Whatever the car-id and name getters return for absent entries, probably null, comes along too. With the new lines, stored.updateFromWelvoFen(key) returns true, and the bean ends with rssi -60 and every other field, the UUID included, exactly as before.

A second case: the same stored bean and a full key whose "bluetooth_mac" formats to a different address. isSameCar answers false, updateFromWelvoFen returns false, and not one field moves. This holds even though the key's "state", "plate_num" and the rest are all present.

Nothing existing changes for callers. The constructor, getWelvoFen, and every getter and setter behave as today, and the uses in the manager and insert adapter compile and see the same values. The bean is only reachable through the new methods for the new behaviour. The insert adapter binds the UUID, car name, package name, company id and masking VIN with bindString and no null check. A bean refreshed in place keeps those from the stored row, which is probably the safer thing to hand it, but wiring the manager to use the merge is a separate step.

A test should pin down five things. A partial key changes only its own columns. A key with "state" present but false sets mState false, and one without "state" leaves it untouched. The UUID survives a merge. A key with a mismatching or missing "bluetooth_mac" returns false and leaves the bean identical. A bean without an address rejects every key. It should also check that merging a key produced by getWelvoFen into the bean that produced it leaves every field as it was, given that mAddToWallet and mFromCarControl were set so getWelvoFen can run.

@@ -4,7 +4,9 @@
  * fields from that key, and getWelvoFen builds a fresh key from the fields, so both must agree on
  * the bundle keys. The address goes through BluetoothAddressUtils.formatAddress on both paths that
  * set it, while the other setters store their values unchanged. The no-argument constructor leaves
- * the fields empty until the setters fill them.
+ * the fields empty until the setters fill them. A key can also be merged into an existing bean
+ * with updateFromWelvoFen, which reads the same bundle keys but only overwrites the columns the
+ * key actually carries, keeps the UUID, and refuses keys for a different address.
  */
 package com.heytap.opluscarlink.commonlayer.database.bean.carlink;
 
@@ -19,6 +21,10 @@
 @Keep
 public class WelvoFenDbBean {
     // Attributes of db table
+    /**
+     * Never carried by a key: the key constructor leaves it null and updateFromWelvoFen keeps
+     * whatever value it already holds.
+     */
     private String mUUID;
     /**
      * Held in the form returned by BluetoothAddressUtils.formatAddress, because setAddress and the
@@ -75,7 +81,7 @@
     /**
      * Builds a new key whose bundle holds every column except mUUID, so a key made here and read
      * back through the WelvoFen constructor comes back with a null UUID. The keys written here
-     * must match the ones that constructor reads.
+     * must match the ones that constructor and updateFromWelvoFen read.
      */
     public BluetoothKey getWelvoFen() {
         Bundle bundle = new Bundle();
@@ -174,7 +180,7 @@
 
     /**
      * Formats the address on the way in, so getAddress returns the formatted value rather than the
-     * argument as passed.
+     * argument as passed. isSameCar compares keys against this formatted value.
      */
     public void setAddress(final String address) {
         mAddress = BluetoothAddressUtils.formatAddress(address);
@@ -250,7 +256,8 @@
 
     /**
      * Fields are read partly through WelvoFen getters and partly straight from its bundle;
-     * mUUID is left null because the key carries none.
+     * mUUID is left null because the key carries none. Unlike updateFromWelvoFen, every entry the
+     * bundle lacks is turned into a default here rather than left alone.
      */
     public WelvoFenDbBean(BluetoothKey welvoFen) {
         // Formatting here matches setAddress, so a bean holds the address in the same form whether
@@ -280,4 +287,88 @@
         // starts false.
         mState = welvoFen.bundle.getBoolean("state", true);
     }
+
+    /**
+     * Returns whether the key describes the same car as this bean: its "bluetooth_mac" entry,
+     * formatted the way setAddress formats it, equals mAddress. A key without that entry, or a
+     * bean without an address, never matches.
+     */
+    public boolean isSameCar(BluetoothKey welvoFen) {
+        if (mAddress == null || welvoFen == null || welvoFen.bundle == null) {
+            return false;
+        }
+        if (!welvoFen.bundle.containsKey("bluetooth_mac")) {
+            return false;
+        }
+        return mAddress.equals(BluetoothAddressUtils
+                .formatAddress(welvoFen.bundle.getString("bluetooth_mac")));
+    }
+
+    /**
+     * Copies into this bean only the entries the key's bundle actually holds, so a key carrying a
+     * few columns (for example a fresh "rssi") refreshes them without clearing the rest. mUUID and
+     * mAddress are never changed, and nothing is copied unless isSameCar holds for the key.
+     *
+     * @return true if the key belonged to this car and its entries were applied
+     */
+    public boolean updateFromWelvoFen(BluetoothKey welvoFen) {
+        if (!isSameCar(welvoFen)) {
+            return false;
+        }
+        Bundle bundle = welvoFen.bundle;
+        if (bundle.containsKey("plate_num")) {
+            mPlateNum = bundle.getString("plate_num");
+        }
+        if (bundle.containsKey("car_id")) {
+            mCarId = welvoFen.getCarId();
+        }
+        if (bundle.containsKey("car_name")) {
+            mCarName = welvoFen.getCarName();
+        }
+        if (bundle.containsKey("package_name")) {
+            mPackageName = welvoFen.getPackageName();
+        }
+        if (bundle.containsKey("unlock_mode")) {
+            mUnlockMode = bundle.getInt("unlock_mode");
+        }
+        if (bundle.containsKey("image_url")) {
+            mImageUrl = bundle.getString("image_url");
+        }
+        if (bundle.containsKey("car_model")) {
+            mCarModel = bundle.getString("car_model");
+        }
+        if (bundle.containsKey("bind_key_time")) {
+            mBindKeyTime = bundle.getLong("bind_key_time");
+        }
+        if (bundle.containsKey("car_color")) {
+            mCarColor = bundle.getString("car_color");
+        }
+        if (bundle.containsKey("company_id")) {
+            mCompanyId = welvoFen.getCompanyId();
+        }
+        if (bundle.containsKey("open_card_status")) {
+            mOpenCardStatus = welvoFen.getOpenCardStatus();
+        }
+        if (bundle.containsKey("masking_vin")) {
+            mMaskingVin = bundle.getString("masking_vin");
+        }
+        if (bundle.containsKey("rssi")) {
+            mRssi = bundle.getInt("rssi");
+        }
+        if (bundle.containsKey("ssoid")) {
+            mSsoid = welvoFen.getSsoid();
+        }
+        if (bundle.containsKey("add_to_wallet")) {
+            mAddToWallet = welvoFen.getAddToWallet();
+        }
+        if (bundle.containsKey("from_car_control")) {
+            mFromCarControl = welvoFen.getFromCarControl();
+        }
+        // Only a present "state" changes mState; the constructor's default of true is for new
+        // records and does not apply to a refresh.
+        if (bundle.containsKey("state")) {
+            mState = bundle.getBoolean("state");
+        }
+        return true;
+    }
 }
